When a wait in the behaviour config test runs out, the failure is a bare AssertionError. It says neither what was awaited nor what was there instead. Errors that reached RxJava's global handler are looked at only on the last line, so a wait that fails earlier hides them, and even that check shows them without stack traces. A failed run should say which expectation was missed, what was found, and which errors had reached the handler, traces included. Such errors should also fail the test at the step where they turn up. No existing check may become weaker.

The test drives the behaviour config through several stages, and nearly every stage ends in assertTrue around host.pumpUntil with a condition. When the condition does not hold in time, pumpUntil presumably returns false and JUnit throws an AssertionError with no message. All that is left is a line number. The reader learns that a wait of five or ten seconds was in vain, but not how far things got.

That gap matters here because the conditions are exact. The waits on current_flow_items ask for size() == 2, then 3, then 4, and the one on banner_space_event_subscriber asks for exactly 1. A wait for 3 fails if the count stays at 2, which would mean that the config never restarted anything. It also fails if the count jumps to 4 between two looks, which would mean that the step started too often. These are opposite faults, and today they look the same.

The second weakness concerns unhandled. It is compared with an empty list on the last line of the test only. The list is probably filled by a handler installed at the start of the test, which fits the way it is compared. If some error lands there and also stops a later stage from working, the wait for that stage fails first and the last line is never reached. The real cause then sits in a list that nobody prints. And when the last line is reached, assertEquals prints the list through toString, so each error appears as class and message without the place it came from.

Take the level_complete event with level 5, which should pick the space whose first item is c. Suppose the entry without parameters won instead and spacesPicked gave [a]. At present the condition stays false for five seconds and the failure has no text at all. With the new lines the same failure reads "Waited in vain for level 5 to pick space c, found: [a]; RxJava's global handler got: []". That points straight at the matching of parameters and rules out a swallowed error at the same time.

As a second example, suppose the config "{items: 5}" sends a JSONException to the global handler while the subscriber still arrives. Today the test runs on, and the error shows at the very end as one entry in an expected-but-was message, or not at all if a wait fails before that. With the new lines the check after the two second pump fails with "Unhandled errors by the end of: the settings whose items are no array", followed by the error, and the exception hangs on the failure as suppressed. The stack trace of the cause is then printed with the failure.

The obvious small step is to give each assertTrue a message string. I decide against it as the whole answer, because a fixed text would not show the count or the picks, and each call would have to join the handler's errors by hand. A small assertReached that takes the awaited text, the result of the wait, the value found and the list keeps the wording in one place. It throws only when the wait was not reached, so a passing run behaves as it does now.

I also consider moving the call to pumpUntil into the helper and handing it the condition. The helper would then have to name the functional type of the condition and repeat the timeout as a parameter, and I would have to check what type pumpUntil accepts. Passing the boolean avoids that: the conditions and durations stay in the test exactly as written. Java evaluates arguments from left to right, so the value found is read right after the wait has ended, which is the moment I want to report.

Reading that value on the successful path too costs nothing worth saving. It makes the same calls that the condition has just made: the size of a topic, the picked spaces, or the two settings lookups. For the settings wait, the condition joins two containsKey calls with &&, so a failure does not tell which side is missing. I put both results in the found text, one marked as by type and the other as by id, and the missing options key is then visible at once.

Errors can arrive from another thread while a failure is being built. I therefore copy the list once and use the copy for both the message and the suppressed errors, so the two always agree. If the list is a synchronised one, which still has to be checked, the copy itself is safe as well. Both kinds of failure go through one method, so a missed wait and a plain unhandled error report the handler's content in the same way.

The checks between stages make nothing looser. Any error they catch would stay in the list and fail the comparison at the end in any case; they only bring the failure forward. The wording is "by the end of" and not "in", because an error from asynchronous work may surface a little after the stage that caused it. The last check stays at the very end and still demands that nothing has reached the handler. With every assertTrue call gone, its import has no use left and goes too, while assertEquals is still needed for the first content.

What the test pins down about the manager stays as it is: one subscriber after the broken settings, c and then b as the picks, options present in both settings, and 2, 3 and 4 entries on current_flow_items. I see no need for a separate test of the helpers, since they only branch on a boolean and on an empty list. To be sure of the wording, it is enough to expect a wrong pick for a moment on a local run and read the failure.

@@ -2,7 +2,6 @@
 
 import static java.time.Duration.ofSeconds;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.obrinex.analytics.Analytic;
 import com.obrinex.rxbase.Rx;
@@ -54,41 +53,82 @@
         assertEquals(List.of("offer", "fs_video"), firstContent("{type: offer}, {type: fs_video}"));
         assertEquals(List.of(), firstContent(""));
         host.pump(ofSeconds(2));
+        assertNoneUnhandled("the first content", unhandled);
 
         // Settings whose items are no array are skipped, and the next ones are read.
         publishConfig("{items: 5}");
-        assertTrue(host.pumpUntil(ofSeconds(10), () -> host.bus("banner_space_event_subscriber").size() == 1));
+        assertReached("1 banner_space_event_subscriber",
+                host.pumpUntil(ofSeconds(10), () -> host.bus("banner_space_event_subscriber").size() == 1),
+                host.bus("banner_space_event_subscriber").size(), unhandled);
         host.pump(ofSeconds(2));
+        assertNoneUnhandled("the settings whose items are no array", unhandled);
 
         // The level 5 entry, not the one without parameters before it; an event that no entry
         // fits shows nothing and the next event is still heard.
         Analytic.getLoggerApi().logEvent("level_complete", Map.of("level", "5"));
-        assertTrue(host.pumpUntil(ofSeconds(5), () -> spacesPicked(host).equals(List.of("c"))));
+        assertReached("level 5 to pick space c",
+                host.pumpUntil(ofSeconds(5), () -> spacesPicked(host).equals(List.of("c"))),
+                spacesPicked(host), unhandled);
         Analytic.getLoggerApi().logEvent("boss_won", Map.of("level", "6"));
         Analytic.getLoggerApi().logEvent("level_complete", Map.of("level", "6"));
-        assertTrue(host.pumpUntil(ofSeconds(5), () -> spacesPicked(host).equals(List.of("c", "b"))));
+        assertReached("no space for boss_won, then level 6 to pick space b after c",
+                host.pumpUntil(ofSeconds(5), () -> spacesPicked(host).equals(List.of("c", "b"))),
+                spacesPicked(host), unhandled);
+        assertNoneUnhandled("the banner space events", unhandled);
 
         publishConfig("{items: [{type: offer, options: {close_after: 3}}]}");
-        assertTrue(host.pumpUntil(ofSeconds(10), () -> ContentGlobalSettings.getTypeSettings("offer").containsKey("options")
-                && ContentSettings.getIdSettings("cp_offer_1").containsKey("options")));
+        assertReached("options in both settings",
+                host.pumpUntil(ofSeconds(10), () -> ContentGlobalSettings.getTypeSettings("offer").containsKey("options")
+                        && ContentSettings.getIdSettings("cp_offer_1").containsKey("options")),
+                "by type " + ContentGlobalSettings.getTypeSettings("offer")
+                        + ", by id " + ContentSettings.getIdSettings("cp_offer_1"), unhandled);
+        assertNoneUnhandled("the settings with options", unhandled);
 
         // A config that comes while a forced item is up waits for that item to close, then starts
         // the flow's step again.
-        assertTrue(host.pumpUntil(ofSeconds(10), () -> host.bus("current_flow_items").size() == 2));
+        assertReached("2 current_flow_items before the forced item",
+                host.pumpUntil(ofSeconds(10), () -> host.bus("current_flow_items").size() == 2),
+                host.bus("current_flow_items").size(), unhandled);
         host.pump(ofSeconds(2));
         Rx.publish("flow_force", "test", true);
         host.pump(ofSeconds(1));
         publishConfig("{items: []}");
-        assertTrue(host.pumpUntil(ofSeconds(10), () -> host.bus("current_flow_items").size() == 3));
+        assertReached("3 current_flow_items after the config",
+                host.pumpUntil(ofSeconds(10), () -> host.bus("current_flow_items").size() == 3),
+                host.bus("current_flow_items").size(), unhandled);
         Map<String, String> analyticData = new HashMap<>();
         Rx.publish("item_closed", "test", "banner_id", "cp_offer_1", "type", "offer", "ad_kind", "offer", "analytic_data", analyticData);
-        assertTrue(host.pumpUntil(ofSeconds(5), () -> host.bus("current_flow_items").size() == 4));
-        assertEquals(Collections.emptyList(), unhandled);
+        assertReached("4 current_flow_items after the forced item closed",
+                host.pumpUntil(ofSeconds(5), () -> host.bus("current_flow_items").size() == 4),
+                host.bus("current_flow_items").size(), unhandled);
+        assertNoneUnhandled("the forced item", unhandled);
     }
 
     private static List<String> firstContent(String steps) throws Exception {
         return SmartAdsBehavior.getFirstFlowContentcheckLaunchScreen(new JSONObject("{flow: {items: [{content: {items: ["
                 + "{type: launch_screen}, {type: delay}" + (steps.isEmpty() ? "" : ", " + steps) + "]}}]}}")).blockingFirst();
+    }
+
+    /** Fails when a wait ran out, with what was waited for and what was there instead. */
+    private static void assertReached(String awaited, boolean reached, Object found, List<Throwable> unhandled) {
+        if (!reached) {
+            throw failure("Waited in vain for " + awaited + ", found: " + found, unhandled);
+        }
+    }
+
+    /** Fails when an error has ended in RxJava's global error handler by the end of the step. */
+    private static void assertNoneUnhandled(String step, List<Throwable> unhandled) {
+        if (!unhandled.isEmpty()) {
+            throw failure("Unhandled errors by the end of: " + step, unhandled);
+        }
+    }
+
+    /** A failure that carries the errors the global handler got so far, each with its stack trace. */
+    private static AssertionError failure(String message, List<Throwable> unhandled) {
+        List<Throwable> errors = new ArrayList<>(unhandled);
+        AssertionError failure = new AssertionError(message + "; RxJava's global handler got: " + errors);
+        errors.forEach(failure::addSuppressed);
+        return failure;
     }
 
     /** A new behaviour config, one topic a key as the manager publishes it; both settings get the same items. */
